The place tab test can pass without proving what it claims, and can crash before it reaches its point. Its final comparison holds even when the place has no id, or when the id is the same as the title, so a details screen given the wrong value could go unnoticed. The wait before the tap is satisfied by the place's title anywhere on the screen, although the tap needs the first row itself to be ready. The test should insist on a meaningful id, wait for the row it taps, and fail plainly if the tap is not handled.

The test reads a PublishGambit from the data behind the place list, checks that its title is 人民公园, taps the first row and compares the id with the main_gambit_title extra of the details intent. The idea is sound: the id links the two screens. The trouble is that nothing establishes that the id is worth comparing, and nothing establishes that the row is ready when it is tapped.

I take the id first. The last line is an assertEquals between place.getId() and getStringExtra("main_gambit_title"), and assertEquals accepts two nulls. If the place arrives with a null id and the row passes that null along, the extra reads as null and the test is green, though the details screen has been told nothing. The same happens if the extra is dropped altogether while the id is null.

A quieter form of this concerns the title. The comment above that assertion says the id, not the title, is expected. That distinction is only tested if the two strings differ. With an id of 人民公园 and a title of 人民公园, a row that wrongly sends the title still satisfies the comparison. With an id such as "12" the same mistake fails today, as it should. So I want the precondition stated: the id is not null and is not equal to the title. Under the new lines a null id stops at assertNotNull and an id equal to the title stops at assertNotEquals, both before the row is tapped. I put these checks next to the title check, because a failure there points at the place's data rather than at navigation.

Next, the wait. The present condition asks whether driver.texts() contains 人民公园, and that call takes no view, so it probably gathers text from the whole screen. Search results have several tabs, and another tab's page may well show the same words for the same keyword. In that case the wait ends at once while the place list has data but no laid-out child. list.getChildAt(0) then returns null, and the findViewById call on it throws a NullPointerException that says nothing about the search. A first child that is some placeholder without main_cl_search_gambit leads to the same exception one call later, at performClick.

The remedy is to wait for exactly what gets tapped. A small helper takes the list and a title, looks at the first child, and returns its main_cl_search_gambit view only if that child exists and visibly shows the title; otherwise it returns null. The wait becomes a wait for a non-null result, with the same 3000 limit as before. With no child yet, the old lines can go straight to the exception, while the new ones keep polling and end in an assertion failure if the row never appears.

I considered simply adding a null check around getChildAt(0), but a row that is laid out is not necessarily bound to this place, so the title has to be part of the condition. Lengthening the timeout would not help either, since the existing condition can be true for the wrong reason. Looking for the text inside the row needs a short walk over its children, because the title's own view id does not appear here and I would rather not guess one. The walk skips views that are not visible, so a hidden title does not count as shown. It matches by containment, so decoration around the title in the row does not matter.

The tap itself also deserves a check. performClick returns false when the view has no click listener, and the present code throws that answer away, leaving the failure to surface only when the details screen does not open. Wrapping it in assertTrue names the cause at the right line. It asks for nothing new from a working row, since opening the screen through that view already needs a listener on it.

The lookup by resource name moves into the helper unchanged, and the comment about it moves along. The opening comment explains why the id links the screens, so it should also say that the id has to be present and distinct for that link to mean anything. What the test pins down is then complete: one place, with a real id, shown in its own row, whose tap carries that id and not the title. The expected title and the final comparison stay as they are.

@@ -2,12 +2,15 @@
  * Searches 公园, opens the place tab, reads the object behind the list's first row to learn the
  * place's title and id, then taps that row to open topic details. The id read from the row is what
  * the details intent must carry under main_gambit_title, so the data row and the click link the
- * two screens.
+ * two screens. That only proves something if the id is there and differs from the title, so both
+ * are checked before the tap.
  */
 package com.bradabex.hongbao.community;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,16 +64,52 @@
         // The explicit type argument lets get(0) return a PublishGambit without a cast.
         PublishGambit place = AppDriver.<PublishGambit>rows(driver.find("main_rv_search_site")).get(0);
         assertEquals("人民公园", place.getTitle());
-        // Row data can arrive before the row is bound, so the title on screen gets its own wait.
-        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("人民公园"), 3000));
+        // A missing id, or one equal to the title, would let the check on the extra pass wrongly.
+        assertNotNull(place.getId());
+        assertNotEquals(place.getTitle(), place.getId());
 
+        // Row data can arrive before the row is bound, so the row that gets tapped has its own
+        // wait; the same title elsewhere on the screen does not count.
         RecyclerView list = (RecyclerView) driver.find("main_rv_search_site");
-        // The click goes to the main_cl_search_gambit view inside the first laid-out child,
-        // resolved by name at runtime.
-        list.getChildAt(0).findViewById(AppDriver.app().getResources()
-                .getIdentifier("main_cl_search_gambit", "id", AppDriver.app().getPackageName())).performClick();
+        assertTrue(AppDriver.waitFor(() -> boundRow(list, place.getTitle()) != null, 3000));
+        // performClick returns false when nothing listens for the click.
+        assertTrue(boundRow(list, place.getTitle()).performClick());
         GambitDetailsActivity details = (GambitDetailsActivity) driver.opens(GambitDetailsActivity.class);
         // The place's id, not its title, is expected in the main_gambit_title extra.
         assertEquals(place.getId(), details.getIntent().getStringExtra("main_gambit_title"));
     }
+
+    /**
+     * The main_cl_search_gambit view inside the first laid-out child, resolved by name at runtime,
+     * or null while that child is missing or does not show the title yet.
+     */
+    private static View boundRow(RecyclerView list, String title) {
+        View row = list.getChildAt(0);
+        if (row == null || !shows(row, title)) {
+            return null;
+        }
+        return row.findViewById(AppDriver.app().getResources()
+                .getIdentifier("main_cl_search_gambit", "id", AppDriver.app().getPackageName()));
+    }
+
+    /**
+     * Whether the view, or a visible view inside it, shows the text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
